The wallet converter has a single app-gated wallet built into its flow. One ibibo code is hard-wired to one package name and a bare version threshold. The installed-app lookup also runs for every saved wallet, so wallets that need no app still query the PackageManager and log an error when that app is missing.

Gating should be described as data: which wallet needs which app, and at what minimum version. The lookup should run only for wallets that have such a requirement. The results returned for every wallet must stay exactly as they are today.

Today `convert` builds a `WalletOption` from the saved entry whenever the configured wallet map holds a `WalletOption` for its ibibo code. After `OptionPostProcessor` finishes it, the method always looks up one fixed package through the PackageManager. It records a version code of 0 when there is no context or package manager, and -1 when the package is not found. It turns the code into a string only when it is above 94033. The last branch then checks whether the ibibo code equals "PPSDKLES", ignoring case. If so, the option is kept only with a qualifying version, and that version is stored through `setPgAppVersion`. Every other wallet is kept unconditionally.

The gating rule is spread over three unrelated spots: a package name literal, the numeric comparison, and an ibibo-code literal near the end. Nothing ties them together. Adding a second app-gated wallet would mean copying the whole try block and threading a second version variable through the method. There is also a cost that serves no purpose. For a wallet such as one with code PAYTM, the PackageManager query still runs. If the package is absent, `Log.e` reports a failed lookup for a wallet that never needed it, and then the option is added anyway.

I want the rule to be a small table. Each entry holds an ibibo code, the package it depends on and the minimum version code. I'll use a private nested holder class and a static array with one entry. That entry carries the same code, the same package name and a minimum of 94034. Because version codes are whole numbers, `>= 94034` accepts exactly what `> 94033` accepted today, so the threshold keeps its meaning. I store the bound as an inclusive minimum because that is how such requirements are normally stated. A lookup helper walks the array and matches with `StringsKt.equals(..., true)`. That is the same case-insensitive comparison the method uses now, and it returns false for a null ibibo code, just as the present check does.

I considered a `HashMap` keyed by an upper-cased ibibo code. That would change the matching rule from Kotlin's ignore-case comparison to whatever upper-casing and locale I picked, and with one or two entries a linear scan costs nothing. I also considered moving the whole package lookup into its own helper. That would be tidy, but it would relocate about twenty lines without changing what they do. Instead I keep the try block where it is and make it read the package name from the matched entry.

So the method becomes: find the requirement for the ibibo code. If there is none, add the option and return the list straight away, without touching the PackageManager. Otherwise take `packageName` from the requirement and run the existing try block unchanged. In the catch branch, the log tag becomes `packageName` rather than the literal, which is the same string for the current entry. The final decision then collapses to one condition: `isPgInstalled` and the version code at or above `requirement.minVersionCode`. When it holds, the version is stored as a string and the option is added. The intermediate `pgVersionCode` string and its emptiness check go away. `String.valueOf` of a non-negative long is never empty, so that check could never fail once the version qualified.

The comment about a null context still holds. A null context or package manager still leaves `packageInfo` null, still sets the version to 0 and still marks the app installed. A minimum of 94034 still rejects it. The example comment before the condition is rewritten in terms of the minimum. The class header comment described "one specific app" and "one particular ibibo code", and I rewrite it to describe the table and the fact that only listed wallets reach the PackageManager.

Two examples make the behaviour concrete. First, a saved entry with ibibo code "ppsdkles" while the app reports version code 94034. Today the case-insensitive check matches, `pgVersionCode` becomes "94034", and a one-element list comes back with that pg app version. With the new lines the table entry matches the same way, 94034 >= 94034 holds, and the same list with "94034" comes back. With version 94033, both versions return an empty list. Second, a listed wallet with a different code and the app not installed. Today the lookup throws `NameNotFoundException`, logs an error, sets -1 and then adds the option anyway. With the new lines no lookup and no log happen, and the same one-element list is returned without a pg app version.

The only difference a caller could notice is that error log line, which no longer appears for wallets that have no app requirement. Returned lists, option fields and which entries get dropped all stay the same. A test should pin down four things. A gated code in mixed case with a qualifying installed version yields one option carrying that version string. A version exactly one below the minimum yields an empty list. A non-gated wallet present in the configured map is returned even when the context cannot resolve the package. A null context for the gated code yields an empty list.

Static initialisation order needs a quick check. `INSTANCE` is created before the requirements array, but the implicit constructor does not read the array, so declaring the array after it is safe. The array is only read from `convert`, after class initialisation has finished.

@@ -1,9 +1,10 @@
 /*
  * Converts a saved wallet entry into a WalletOption when the configured wallet options, keyed by
  * ibibo code, contain a WalletOption for it. Fields are copied from the saved entry and finished
- * by OptionPostProcessor. Then the version code of one specific app is looked up through the
- * PackageManager. For one particular ibibo code, the option is returned only if that app is
- * installed above a minimum version; other wallets are returned regardless.
+ * by OptionPostProcessor. Wallets listed in APP_REQUIREMENTS are returned only if the app they
+ * depend on is installed at or above its minimum version code, which is then recorded as the
+ * option's pg app version; the PackageManager is consulted only for those wallets. Other wallets
+ * are returned regardless.
  */
 package com.payu.checkoutpro.reConverter;
 
@@ -27,6 +28,24 @@
 public final class WalletConverter {
 	public static final WalletConverter INSTANCE = new WalletConverter();
 
+	// Wallets that may only be offered when a given app is installed at or above a minimum version
+	// code. The ibibo code is compared ignoring case.
+	private static final AppRequirement[] APP_REQUIREMENTS = {
+			new AppRequirement("PPSDKLES", "com.valdano.app", 94034)
+	};
+
+	private static final class AppRequirement {
+		final String ibiboCode;
+		final String packageName;
+		final long minVersionCode;
+
+		AppRequirement(String ibiboCode, String packageName, long minVersionCode) {
+			this.ibiboCode = ibiboCode;
+			this.packageName = packageName;
+			this.minVersionCode = minVersionCode;
+		}
+	}
+
 	public final ArrayList convert(Context context, SavedPaymentOption savedPaymentOption) {
 		PaymentOption paymentOption = new WalletOption();
 		ArrayList walletOptions = new ArrayList();
@@ -42,7 +61,13 @@
 			paymentOption.setPhoneNumber(savedPaymentOption.getPhoneNumber());
 			OptionPostProcessor.INSTANCE.finish(paymentOption, PaymentType.WALLET);
 
-			String packageName = "com.valdano.app";
+			AppRequirement requirement = findAppRequirement(savedPaymentOption.getIbiboCode());
+			if (requirement == null) {
+				// Wallets that depend on no app are returned without consulting the PackageManager.
+				walletOptions.add(paymentOption);
+				return walletOptions;
+			}
+			String packageName = requirement.packageName;
 			long pgAppVersionCode = 0;
 			boolean isPgInstalled = false;
 			// A null context or package manager leaves packageInfo null, which still marks the app
@@ -61,27 +86,26 @@
 				isPgInstalled = true;
 			} catch (PackageManager.NameNotFoundException e) {
                 String msg = String.format("failed to get package info for package name = {%s}, exception message = {%s}", packageName, e.getMessage());
-				Log.e("com.valdano.app", msg);
+				Log.e(packageName, msg);
 				pgAppVersionCode = -1;
 			}
 
-			String pgVersionCode = null;
-			// For example, version code 94034 gives "94034", while 94033, 0 or -1 leave
-			// pgVersionCode null.
-			if (isPgInstalled && pgAppVersionCode > 94033) {
-				pgVersionCode = String.valueOf(pgAppVersionCode);
-			}
-			// This code is compared ignoring case. Without a qualifying version, its option is
-			// dropped and an empty list is returned.
-			if (StringsKt.equals(savedPaymentOption.getIbiboCode(), "PPSDKLES", true)) {
-				if (pgVersionCode != null && pgVersionCode.length() != 0) {
-					paymentOption.setPgAppVersion(pgVersionCode);
-					walletOptions.add(paymentOption);
-				}
-			} else {
+			// For example, with a minimum of 94034, version code 94034 is recorded as "94034", while
+			// 94033, 0 or -1 drop the option and an empty list is returned.
+			if (isPgInstalled && pgAppVersionCode >= requirement.minVersionCode) {
+				paymentOption.setPgAppVersion(String.valueOf(pgAppVersionCode));
 				walletOptions.add(paymentOption);
 			}
 		}
 		return walletOptions;
 	}
+
+	private static AppRequirement findAppRequirement(String ibiboCode) {
+		for (AppRequirement requirement : APP_REQUIREMENTS) {
+			if (StringsKt.equals(ibiboCode, requirement.ibiboCode, true)) {
+				return requirement;
+			}
+		}
+		return null;
+	}
 }
